On the language page, a single tap on a different language stores it at once and restarts the app into the main screen. A slip of the finger therefore leaves the user in a language they may not read, and more taps are still accepted while the restart is pending.

Tapping a language should only mark it, and the switch should happen after an explicit confirmation in the toolbar. Leaving without confirming must change nothing. Tapping the current language should take back a mark, or close the page as today if nothing else is marked. Once confirmed, further taps should be ignored.

The item click listener in `initView` does everything in one step. It compares the tapped `item.variant` with `presenter!!.mSelectLocal.variant`, and if they differ it calls `presenter!!.setSelect(item)` and then `launcherMain()`. If they match, it calls `finish()`. Choosing and applying are therefore the same gesture, and the user gets no chance to look at the choice before it takes effect.

That is harsher for a language than for most settings. After a wrong tap the app comes back on the main screen with its labels in the wrong language, and the user has to find this page again through menus they may not be able to read. One extra tap on a page that is rarely opened is a small price for avoiding that.

The restart has a second weakness. `launcherMain` opens the main screen and finishes the page inside `runOnUiThreadDelayed` with a delay of 500, which is in milliseconds. The rows stay clickable during that half second. A tap on a third language in that window passes the same comparison, calls `setSelect` again and schedules a second `goNewMain()`.

I want to separate the marked language from the stored one. The activity gets a nullable `pendingLocal`, where null means that the stored language is still the choice. The presenter keeps `mSelectLocal` as the stored value, and `setSelect` is called only on confirmation. I do not want to call `setSelect` on each tap and undo it later, because it probably persists the language, and leaving the page would then need a rollback on every exit path.

For the confirmation I considered a dialog. It would need a question text translated into every supported language, and it would interrupt the user each time they try another row. A toolbar action fits better: `toolbar` is already looked up here, and the action can use `android.R.string.ok`, so no new string resource is needed. It is created hidden and becomes visible only while something is pending, so the page looks the same as now when it opens.

The check mark has to follow the mark and not the stored value, otherwise a tap would show no visible result. `convert` currently compares each row with `mSelectActivity.presenter!!.mSelectLocal.variant`. It will ask the activity's `isMarked`, which uses `pendingLocal` and falls back to `mSelectLocal`. The presenter must still exist when rows are bound, because the fallback reads it. The comparison itself stays on the variant string, ignoring case, and moves into one helper so that the row drawing and the click handling cannot drift apart.

Take a stored language whose variant is "English" and a tap on a row with the variant "Deutsch". Under the present code the comparison is false, so `setSelect` receives "Deutsch" and the restart is scheduled. Under the new code `pendingLocal` becomes "Deutsch", the check mark moves to that row, and the confirm action appears, while `mSelectLocal` is still "English". Only the confirm action passes "Deutsch" to `setSelect` and calls `launcherMain()`.

A tap on "English" now has two meanings. With nothing pending it closes the page, as it does today. With "Deutsch" pending it sets `pendingLocal` back to null, which hides the confirm action and returns the check mark to "English". Closing in that second case would be surprising, since the user has just corrected a choice and can see the mark move. Tapping "Deutsch" again while it is pending just marks it again and has no other effect.

After confirmation, `isSwitching` is set and the click handler returns early, so rows do nothing during the delay before the page closes. The confirm action is also disabled, and a disabled menu item does not dispatch its click listener, so a double tap on it starts only one restart. The flag is never reset, because `launcherMain` ends by finishing this activity.

`showLocalList` can replace the rows, so a pending language could in principle drop out of the new list. The confirm action would then apply something that the user no longer sees. If a language is pending and no entry in the new list matches it, I clear it before the rows are set. The check for null comes first, so an initial call with nothing pending goes straight to `setList` as before and never touches the confirm action.

Pressing back with a mark set stores nothing, because the mark exists only in a field of the activity. The same holds if the activity is recreated: the mark is lost and the page shows the stored language, which is safe, so I am not saving it in the instance state. Both the settings screen and the account screen open this page with a plain intent and expect no result, so neither needs to change. How the text of the action looks against the toolbar depends on the theme and still has to be checked on a device.

Tests should pin down that a tap on another language does not call `setSelect`, and that confirming calls it exactly once with the marked language. They should also cover tapping the stored language with and without a mark, where only the second case finishes the page. A further case should tap a third row after confirmation and expect no second `setSelect`. Finally, a new list without the pending language should hide the confirm action and put the check mark back on the stored one.

@@ -1,11 +1,13 @@
 /*
  * Lists the available app languages and switches the app to the one the user picks. The presenter
- * supplies the list through showLocalList and holds the current choice in mSelectLocal. The
- * adapter reads mSelectLocal to mark the selected row. Picking a different language stores it and
- * restarts into the main screen; picking the current one just closes the page.
+ * supplies the list through showLocalList and holds the stored choice in mSelectLocal. Tapping a
+ * different language only marks its row and reveals the confirm action in the toolbar; confirming
+ * stores the language and restarts into the main screen. Tapping the stored language takes back
+ * the mark, or closes the page when nothing else is marked.
  */
 package io.bhex.app.ui.security.ui
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+    // Applies the marked language; visible only while one is pending.
+    private lateinit var confirmItem: MenuItem
+
+    // Language marked but not stored yet, null while the stored one is still the choice.
+    private var pendingLocal: Locale? = null
+    // Set once the switch is confirmed; row taps are ignored from then on.
+    private var isSwitching = false
 
 
     /**
@@ -49,6 +58,39 @@
         },500)
     }
 
+    // Languages are matched by their variant string, ignoring case, not by full Locale equality.
+    private fun isSameLocal(first: Locale, second: Locale): Boolean {
+        return Strings.equalsIgnoreCase(first.variant, second.variant)
+    }
+
+    // The pending language carries the check mark, or the stored one when none is pending.
+    private fun isMarked(item: Locale): Boolean {
+        return isSameLocal(item, pendingLocal ?: presenter!!.mSelectLocal)
+    }
+
+    private fun onLocalClick(item: Locale) {
+        val isStored = isSameLocal(item, presenter!!.mSelectLocal)
+        when {
+            isSwitching -> return
+            isStored && pendingLocal == null -> finish()
+            else -> markPending(if (isStored) null else item)
+        }
+    }
+
+    private fun markPending(item: Locale?) {
+        pendingLocal = item
+        confirmItem.isVisible = item != null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmPending() {
+        val item = pendingLocal ?: return
+        isSwitching = true
+        confirmItem.isEnabled = false
+        presenter!!.setSelect(item)
+        launcherMain()
+    }
+
     override fun initView() {
         super.initView()
         recyclerView = viewFinder.find(R.id.recyclerView)
@@ -56,16 +98,17 @@
         toolbar.setTitle(R.string.string_language)
 
 
+        confirmItem = toolbar.menu.add(android.R.string.ok).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmPending()
+                true
+            }
+        }
+
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as Locale
-            // Languages are matched by their variant string, ignoring case, not by full Locale
-            // equality.
-            if (!Strings.equalsIgnoreCase(item.variant, presenter!!.mSelectLocal.variant)) {
-                presenter!!.setSelect(item)
-                launcherMain()
-            }else{
-                finish()
-            }
+            onLocalClick(adapter.data[position] as Locale)
         }
 
         recyclerView.init(this, adapter, false)
@@ -84,6 +127,10 @@
     }
 
     override fun showLocalList(rates: List<Locale>) {
+        // A pending language that is no longer offered must not be confirmed.
+        if (pendingLocal != null && rates.none { isMarked(it) }) {
+            markPending(null)
+        }
         adapter.setList(rates.toMutableList())
     }
 
@@ -91,12 +138,13 @@
     class LocalsListAdapter(data: List<Locale>, var mSelectActivity: LocalLangSelectActivity) : BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.item_language_list_layout, data.toMutableList()) {
 
         /**
-         * Shows the variant as the row label. A check mark is drawn when it matches the
-         * presenter's selection, so the presenter must exist whenever rows are bound.
+         * Shows the variant as the row label. A check mark is drawn on the pending language, or on
+         * the presenter's selection when none is pending, so the presenter must exist whenever
+         * rows are bound.
          */
         override fun convert(helper: BaseViewHolder, item: Locale) {
             helper.setText(R.id.item_value, item.variant)
-            if (Strings.equalsIgnoreCase(item.variant, mSelectActivity.presenter!!.mSelectLocal.variant)) {
+            if (mSelectActivity.isMarked(item)) {
                 helper.getView<View>(R.id.item_selected).setBackgroundResource(R.mipmap.icon_checkbox_checked_new)
             } else {
                 helper.getView<View>(R.id.item_selected).setBackgroundResource(R.color.transparent)
